A plain settings row still opens its details when the click arrives after the screen has been paused, for instance while it is animating out. The same details page can then open twice. Such late clicks should open nothing, while switch rows should keep toggling as they do today.

When a clicked row is not a switch, the listener goes straight on to fetch its details view model, whatever state the fragment is in. The view can outlive that state: once another fragment replaces this one, the old rows may remain on screen and touchable during the exit animation. A click on them then starts a navigation from a screen the user has already left, which probably stacks a second details page. If the click arrives after state has been saved, a fragment transaction can even throw.

I want the check here rather than in the subclasses. The account, app, contact and legal screens each implement settingClicked, so handling it there means four copies of one rule, and a later subclass could forget it. Fragment already offers isResumed(), so I need no flag of my own. A flag set on click and cleared in onResume would also be risky: if a subclass answers with something that never pauses the fragment, such as a dialog, the rows would stay dead.

Take two taps on a plain row, the second landing after the fragment has paused. Today both clicks reach getDetailsViewModel(). With the check, the first does so with isResumed() true, and the second returns early with it false. For a switch row clicked in the same paused state, switchClicked() runs both before and after, because the check sits only in the branch for plain rows. I leave switches alone since a toggle navigates nowhere and dropping it would lose the user's input.

One limit remains: two clicks that are both handled before the fragment pauses still both go through. A test should pin down three cases: a plain row while resumed opens its details once, the same row after onPause opens nothing, and a switch row toggles in either state. The contract on settingClicked and the class description should state the rule too, so subclass authors can rely on it.

@@ -4,7 +4,8 @@
  * onCreate, onViewCreated, onPause, onResume and onDestroyView forward viewCreated, viewAttached,
  * viewPaused, viewResumed and viewDetached to each item. Switch rows toggle in place, while other
  * rows hand their details view model to the subclass's settingClicked, which decides how to show
- * it.
+ * it. Clicks on those other rows are ignored while the fragment is not resumed, so a screen that is
+ * being left opens no further details.
  */
 package de.evrirel.onetouch.profile.generic.list.unsectioned;
 
@@ -26,7 +27,8 @@
 
 public abstract class UnsectionedSettingsListFragment extends ToolBarViewModelFragment<UnsectionedSettingsListViewModel> {
     /**
-     * Receives the non-null details view model of a clicked plain setting.
+     * Receives the non-null details view model of a clicked plain setting. Only called for clicks
+     * that arrive while this fragment is resumed.
      */
     protected abstract void settingClicked(@NonNull ViewModel settingDetailViewModel);
 
@@ -116,6 +118,13 @@
             } else {
                 // The flow arrives here when the clicked setting viewmodel is a normal setting
                 // item that wants to navigate to a details page.
+
+                // The rows can outlive the resumed state, for example during an exit animation. A
+                // late click must not navigate away from a screen that is already being left.
+                if (!isResumed()) {
+                    return;
+                }
+
                 ViewModel settingDetailsViewModel = clickedSettingViewModel.getDetailsViewModel();
 
                 // A plain item with no details view model only logs a warning, and nothing is
